The order details object hands over every amount as text, and its own comments warn that the order total may not equal goods plus shipping, and that anyone wanting a line total must parse price and quantity. A screen showing a price breakdown therefore has to redo that arithmetic and its error handling.

Let the order details answer three questions as exact decimals: what one goods line costs, what all lines cost together, and how far the order amount is from goods plus shipping. Missing or unreadable amounts must give no answer, never a misleading zero. Existing accessors must keep behaving as today.

The class comment describes plain data: most values are Strings, totals and fees reach the caller as text, and no method computes or checks anything. That is fine for printing an amount, but it leaves a gap as soon as a screen wants to explain an amount. The comment on order_amount says outright that "105.00" is not made equal to "100.00" plus "5.00", and the one on goods_price says a line total needs both strings parsed first, with null or malformed values left to the caller.

So the need is already written into the file as a warning. Any code that shows a breakdown has to parse three strings, decide what to do when one is absent, and then subtract. Any code that shows a line subtotal has to do the same with goods_price and num. The data for both answers sits here, so this is where the arithmetic belongs, once, with one rule for unreadable text.

I want three questions answered. lineTotal() on GoodsInfoBean multiplies price by quantity. goodsLinesTotal() on the order adds those up across goods_info. amountDifference() takes order_amount and subtracts goods_amount and shipping_fee. The last one reports a difference instead of a plain yes or no, because a screen that finds a mismatch most likely wants to show it, for instance as a discount row when the result is negative.

The obvious alternative is to change the amount fields to a numeric type. I rule that out: the getters and setters trade in String, callers may rely on that, and the incoming data presumably carries text as well. Another option is to correct the amounts inside the setters so the three always agree. That would overwrite what was supplied and hide precisely the mismatch a breakdown should reveal. The fields therefore stay as they are, and the new methods only read them.

For the number type I choose BigDecimal over double. These are money strings such as "23.80", and binary floating point cannot hold most of them exactly, so a sum of several lines could end up a hair away from the expected figure and a comparison with zero would fail for no real reason. BigDecimal also keeps the decimal places of its inputs, which suits display. It comes from the standard library and costs one import.

Take an order with order_amount "105.00", goods_amount "100.00" and shipping_fee "5.00". At present a caller gets those three strings and nothing else. With the new method, amountDifference() gives 0.00. If order_amount is "95.00" with the other two unchanged, the result is -10.00, meaning the order costs ten less than its parts. For a goods line priced "23.80" with num "3", lineTotal() gives 71.40, where today the caller holds two strings and has to multiply them itself.

The 0.00 result hides a trap. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a caller writing that check would see a mismatch on an order that adds up perfectly. Rather than normalise the scale and lose the two decimals, I say in the method comment that the result should be tested with signum(). That is the idiomatic check and it works at any scale.

Unreadable input is the main design decision. The comment on setNum says "0", "" and null are all accepted, so absent text is a legitimate state of this object. Treating it as zero would be dangerous: an absent shipping fee would appear as a five-unit discrepancy in the first example, and a line with no quantity would look free. Throwing would push a try block into every screen. I return null, which means the amount is unknown, and I document it on each public method. A real "0" still parses and gives a genuine zero total.

The same rule has to carry through the sum. If one line has no usable price, goodsLinesTotal() returns null instead of a partial total, because a total that silently omits a line is worse than none. A null list is also unknown and returns null, while an empty list is known to contain nothing and returns zero. A null entry in the list counts as an unreadable line, so it gives null and does not fail with an exception.

Parsing goes through one private static helper, parseAmount, which the nested class can call because it sits inside the outer one. It trims surrounding spaces, since " 5.00" is plainly five and BigDecimal would otherwise reject it. It does not try to understand currency signs or thousands separators: "1,234.00" is unreadable and yields null. Guessing at separators would be risky, because a comma can mean either grouping or decimals depending on where the text was produced.

I deliberately avoid a get prefix on the three methods. Some JSON mappers treat every getter as a property, and a name like getLineTotal could then put an extra entry into written output. Which mapper fills this object still has to be checked, but plain names probably sidestep the question either way, and no field is introduced. Two comments also become untrue and need rewording, the class comment claiming nothing computes and the one on goods_price that leaves malformed values to the caller, while the one on the order amounts stays true but should point to amountDifference().

A test should pin the matching order with signum() equal to zero, the "95.00" case as minus ten, and a null for each of the three amounts in turn. For lines it should cover "23.80" times "3", a quantity of "0" giving zero, and a quantity of "" giving null. For the sum it should cover two good lines, one bad line among good ones, an empty list and a null list. It is also worth asserting that the String getters return exactly what was set after the calculations run, since leaving the stored text alone is part of the promise.

@@ -1,12 +1,14 @@
 /*
  * Describes one order's details as plain data: identifiers and amounts, contact and address text,
  * state and delivery strings, and three lists for goods lines, ReasonBean entries and operation
- * strings. Every field has a getter and setter, grouped alphabetically with getters first, and no
- * method computes or checks anything. Most values are Strings, so totals, fees and phone numbers
- * reach the caller as text; order_list_type is the only int.
+ * strings. Every field has a getter and setter, grouped alphabetically with getters first, and none
+ * of these computes or checks anything. Most values are Strings, so totals, fees and phone numbers
+ * reach the caller as text; order_list_type is the only int. The few methods without a get or set
+ * prefix work out amounts from that text as BigDecimal and leave the stored values alone.
  */
 package com.k12n.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoodsDetailsBean {
@@ -23,7 +25,7 @@
     /**
      * order_amount, goods_amount and shipping_fee are stored separately. Nothing here makes
      * "105.00" equal "100.00" plus "5.00", so code showing a breakdown cannot assume the three add
-     * up.
+     * up; amountDifference() tells how far apart they are.
      */
     private String order_amount;
     private String goods_amount;
@@ -286,6 +288,51 @@
     }
 
     /**
+     * Returns order_amount minus goods_amount and shipping_fee, so a negative result means the
+     * order costs less than its parts. Returns null when any of the three is missing or is not a
+     * number. Test for a match with signum(), because equals() tells 0.00 from 0.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal order = parseAmount(order_amount);
+        BigDecimal goods = parseAmount(goods_amount);
+        BigDecimal shipping = parseAmount(shipping_fee);
+        if (order == null || goods == null || shipping == null) {
+            return null;
+        }
+        return order.subtract(goods).subtract(shipping);
+    }
+
+    /**
+     * Returns the sum of all goods lines, zero for an empty list. Returns null when the list is
+     * not set or any line has no readable total, so a partial sum is never passed off as complete.
+     */
+    public BigDecimal goodsLinesTotal() {
+        if (goods_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean line : goods_info) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line. Its quantity field is named num, unlike goods_num in the refund goods bean,
      * so code mapping between the two must translate the name.
      */
@@ -293,8 +340,8 @@
 
         private String goods_id;
         /**
-         * The price is text, for example "23.80". Getting a line total by multiplying with num
-         * needs both strings parsed first, with null or malformed values handled by the caller.
+         * The price is text, for example "23.80". lineTotal() parses it together with num and
+         * multiplies the two.
          */
         private String goods_price;
         private String goods_image;
@@ -343,5 +390,17 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns goods_price times num, or null when either is missing or is not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal quantity = parseAmount(num);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
